The course area list leaves no trace of what it is doing. When a row keeps its placeholder picture or the list seems to redraw over and over, nothing tells us which screen's list it was, whether the row had a picture path at all, or how many redraws the finished image loads have caused. We want diagnostics in the device log covering the list's creation, the binding of its rows and its refreshes after image loads. They must stay silent by default, be possible to switch on for a device, and leave the display and refresh behaviour exactly as it is.

The adapter does two things that feed each other. Binding a row asks imageLoader for the picture with a placeholder, and onFinish calls notifyDataSetChanged, which rebinds every row after any image load. Each rebind asks for the pictures again. Whether that settles quickly depends on how the loader reports pictures it already holds, which still has to be checked. Nothing in the adapter records any of it, so from the outside a healthy list and one that keeps refreshing itself look the same.

The second blind spot is the picture itself. The value of getPicturePath goes straight to loadImageWithPlaceholder. If a course has no path, the user probably just sees new_live_room_course_normal_bg, and the same happens while a load is pending or after it fails. Knowing whether the path is empty at bind time separates a data problem from a loading problem, and that is the first question anyone would ask.

The adapter also serves two hosts: ActivityMyCourse and FragmentLiveRoomCourseArea each build one. A log line without the host would be ambiguous when both are alive. Only one of activity and listener is set, depending on the constructor, so I can work out the host's class name from whichever is present. I do that in one small helper, which also copes with a null host so that the diagnostics cannot add a crash of their own.

I use android.util.Log at debug level and guard every message with Log.isLoggable. The default threshold on Android is info, so nothing is written until somebody lowers the level for the CourseAreaAdapter tag on the device, and the string building is skipped as well. A warning for each missing path is tempting, but rows bind again after every load, so one incomplete course would repeat the same warning in ordinary use. A debug line per bind carries the same fact without that cost.

For refreshes I want numbers and not just a line saying that one happened. I keep a running count of refreshes and a count of binds since the previous one, and reset the latter just before notifyDataSetChanged. Both counters move whether or not logging is on, so switching it on halfway through still gives correct totals. The bind count can exceed the number of rows, because a list view may bind a row more than once while measuring; the item count sits beside it so the two can be compared.

Take an adapter built by ActivityMyCourse with three courses, the second of which has an empty picture path. Today its creation, its binds and its first refresh produce no output. With debug enabled, creation gives "ActivityMyCourse: created with 3 items", the second row gives "ActivityMyCourse: bind row 1, picture path missing", and the other two rows report "present". If each row is bound once and onFinish then receives null, the line reads "ActivityMyCourse: refresh 1 after image load, 3 binds since previous refresh, 3 items, result null". With debug off, the same sequence stays silent.

I log only whether the path exists, not the path itself. The position already identifies the item, and picture addresses can be long or carry query parameters that do not belong in a device log. For the callback's data I log the class name only, since onFinish takes a plain Object and its toString could be anything. A null result is spelled out, because it may well be what the loader passes on completion or failure; that part I would check in the loader.

Behaviour must not move. The messages read state and change none beyond the two counters, the call to the loader keeps its arguments, and notifyDataSetChanged still runs once per onFinish whatever the log level. The item count tolerates a null list, because onFinish does not touch the list today and should not start throwing there. The counters need no synchronisation as long as onFinish arrives on the main thread, which it probably does, given that it notifies the list directly.

A test should pin down that each onFinish notifies observers exactly once, with debug on and with it off. With debug on, it should check that an empty path and a null path both read as missing, that the bind count starts again from zero after a refresh, and that onFinish(null) does not throw. Both constructors deserve a case, so that the host name is right for an activity and for a fragment. A plain JVM test needs a stand-in for android.util.Log.

@@ -6,6 +6,8 @@
  */
 package com.torsalio.ui.living;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
  */
 public class CourseAreaAdapter extends ViewHolderAdapter<QueryCourseAreaSonDao> implements FinishCallback {
     /**
+     * Log tag. Messages are debug level and only written when that level is enabled for this tag.
+     */
+    private static final String TAG = "CourseAreaAdapter";
+    /**
+     * Counted even while logging is off, so the totals are right when it is switched on later.
+     */
+    private int refreshCount;
+    private int bindsSinceRefresh;
+    /**
      * Created with this adapter as its FinishCallback, so onFinish runs when a load finishes.
      */
     private final ImageLoader imageLoader;
@@ -39,12 +50,14 @@
         super(mDataList);
         this.activity = listener;
         imageLoader = new ImageLoader(activity, this);
+        logCreated();
     }
 
     public CourseAreaAdapter(List<QueryCourseAreaSonDao> mDataList, BaseFragment listener) {
         super(mDataList);
         this.listener = listener;
         imageLoader = new ImageLoader(listener, this);
+        logCreated();
     }
 
     @Override
@@ -59,6 +72,11 @@
     protected void bindConvertView(ViewHolder holder, int position, View convertView, ViewGroup parent) {
         QueryCourseAreaSonDao item = mDataList.get(position);
         String description = item.getBriefIntroduction();
+        bindsSinceRefresh++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHost() + ": bind row " + position + ", picture path "
+                    + (TextUtils.isEmpty(item.getPicturePath()) ? "missing" : "present"));
+        }
         holder.setText(R.id.tv_title, item.getCourseName()).
                 setText(R.id.tv_description, description);
         imageLoader.loadImageWithPlaceholder(item.getPicturePath(), R.drawable.new_live_room_course_normal_bg, 2,
@@ -70,7 +88,32 @@
      */
     @Override
     public void onFinish(Object data) {
+        refreshCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHost() + ": refresh " + refreshCount + " after image load, "
+                    + bindsSinceRefresh + " binds since previous refresh, " + countItems()
+                    + " items, result " + (data == null ? "null" : data.getClass().getName()));
+        }
+        bindsSinceRefresh = 0;
         // Rebinds every row after any image load.
         notifyDataSetChanged();
     }
+
+    private void logCreated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHost() + ": created with " + countItems() + " items");
+        }
+    }
+
+    private int countItems() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Class name of whichever host this adapter was built for.
+     */
+    private String describeHost() {
+        Object host = activity != null ? activity : listener;
+        return host == null ? "no host" : host.getClass().getSimpleName();
+    }
 }
